On the case picture screen, the only way to reach a particular image is to swipe through every image before it. If the system recreates the activity, the screen also returns to the image it was opened on, so the user has to swipe all over again.

When a case has more than one image, tapping the "current / total" counter should let the user choose an image by number and go straight to it. The current image should also survive recreation. The counter text, single-image cases and the way callers open the screen should stay as they are.

The counter in tv_num is display only. The detail callback writes "1 / " plus the image count into it, and onPageSelected rewrites it whenever the banner reports a new page. Nothing in those lines responds to a tap on it. The only programmatic move is the single setCurrentItem call at the end of the callback, which uses the "position" extra. After that, the user depends on swiping.

The second weakness comes from the same call. It always reads the index from the intent, and no field records which page the user has reached. When the activity is recreated, the new instance gets the same extra and jumps to the same starting image. Whatever the user swiped to in between is lost.

I want to solve both together, because both need the screen to know its current index. A jump list that forgets its result on recreation would send the user back to the list each time. I therefore add one piece of state, currentPosition, which serves the checked row of the list, the saved state and the starting jump.

currentPosition is nullable on purpose. If it were a plain Int starting at 0, an activity destroyed before the detail request answers would save 0. The next instance would then prefer that 0 over the extra and open on the wrong image. With null meaning that no image has been shown yet, onSaveInstanceState writes nothing in that case, and the next instance falls back to the intent as today. If an index has been restored but the request has not answered yet, the field still holds it, so a second recreation keeps it too.

The counter text is now built in two places, once with a literal "1 / " and once with position + 1. I move both into showImagePosition, which sets currentPosition and the text together. The list and the counter then cannot disagree, because they come from the same call. The text keeps its form: index 0 of five images reads "1 / 5" and index 2 reads "3 / 5". An empty image list still reads "1 / 0", as the present expression gives.

Order matters inside the success callback. The call that shows the first image sets currentPosition to 0, so a restored index would be overwritten if I read it afterwards. I therefore work out startPosition first, as the restored index or else the extra with its default of 0, and only then reset the counter. The later jump uses startPosition.

For restoring I use onRestoreInstanceState rather than an override of onCreate. init takes no bundle, and I would have to check how BaseActivity calls it before relying on anything around onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, while the detail response is probably delivered on the main thread in a later message. The field should be filled by the time the callback reads it. Writing the current index back into the intent would be shorter, but such a change is not reliably kept when the process is killed and the activity is rebuilt.

For the list itself, a platform AlertDialog with single-choice items is enough. It needs no new layout or dependency, it marks the current image, and it scrolls when a case has many images. Thumbnails would be nicer, but they would need a new layout and an adapter of their own, which is more than this needs. The rows read "第 1 张", "第 2 张" and so on, with the same one-based numbers as the counter. The row index is zero-based, so it goes to setCurrentItem without conversion.

Take a case with ten images opened with position 2. Today the counter is set to "1 / 10", and once the banner reports the jump it reads "3 / 10". Reaching the ninth image takes six swipes, after which the counter reads "9 / 10". If the activity is then recreated, the extra is still 2 and the counter ends at "3 / 10" again. With the new code, tapping "3 / 10" opens the list with the third row checked, and choosing "第 9 张" passes 8 to setCurrentItem. The page callback then shows "9 / 10". On recreation, 8 is saved and restored, startPosition is 8, and the counter ends at "9 / 10".

With one image there is nothing to choose, so I attach the listener only when the size is greater than 1. This also matters for touch handling, because setOnClickListener makes a view clickable. If the counter lies over the banner, a swipe that starts on the counter will probably no longer reach the images. I accept that for the small counter when it has a use, but a single-image case should keep its present behaviour. With no usable data the listener is never attached, because it sits inside the same non-empty branch as the banner setup.

The dialog adds a lifetime that the screen does not manage yet. A quick double tap could open two lists, so showImagePicker returns early while one is showing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super. After recreation the list is closed and the image is kept. I think that is right, since the user can simply tap again.

I pass a restored index to the banner without checking it against the new image count, exactly as the extra is passed today. If a case loses images between the two loads, ViewPager2 should clamp the index to the last page, though it still has to be checked that the banner library hands the value through unchanged. Choosing the row that is already current should be harmless too, since the pager is already on that page. The counter keeps following onPageSelected for every move, so I do not set it directly from the dialog.

The empty check on the "position" extra just before the jump has no body, and getIntExtra returns an Int that is never null. Since the jump no longer reads the extra at that point, I drop the check together with the old argument. start keeps its signature and still stores both extras, so CaseActivity, which calls it with its id and position, is unaffected. Its comment says that getCaseDetail passes the stored position to the banner, which is no longer true after a restore, so the comment has to say so.

Tests should pin down the index handling. A first launch with position 2 has to end on "3 / 10", and choosing the ninth row has to end on "9 / 10". Recreation after that choice has to return to the ninth image. Recreation before the detail response has to fall back to the extra and not to the first image. One more check should confirm that a single-image case opens no list when the counter is tapped, and another that two quick taps on a larger case open only one.

@@ -5,12 +5,18 @@
  * and user id and fills the screen from the first entry of the response. The collect button is
  * attached inside that success callback and calls likeOrCollection with action type 2, whose
  * success flips isCollection and swaps the icon. The case id and starting image position arrive as
- * the "id" and "position" extras set by start.
+ * the "id" and "position" extras set by start. When the case has more than one image, tapping the
+ * counter opens a list of image numbers, and choosing one moves the banner to that image. The
+ * current image is saved with the instance state, so a recreated activity returns to it instead of
+ * the starting position.
  */
 package com.zenbenor.app.ui.decorate.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +50,19 @@
      * so the icon and toast follow it rather than the server reply.
      */
     var isCollection = false
+
+    /**
+     * Zero-based index of the image the counter shows. It is null until the case detail has been
+     * shown, unless onRestoreInstanceState has put back the index of an earlier instance.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * The last opened image list, kept so that a second tap does not open another one on top and
+     * so that onDestroy can close it.
+     */
+    private var imagePicker: AlertDialog? = null
+
     override fun init() {
         val immersionBar = ImmersionBar.with(this@CasePicActivity)
         immersionBar.fitsSystemWindows(true)
@@ -124,9 +143,13 @@
                 // Only the first CaseDetailEntity is used. With an empty list the screen keeps its
                 // layout defaults and the banner gets no adapter.
                 if (t?.data != null && t.data.isNotEmpty()) {
+                    // A restored index wins over the extra. It is read before the counter is set,
+                    // because showImagePosition overwrites currentPosition.
+                    val startPosition = currentPosition
+                        ?: this@CasePicActivity.intent.getIntExtra("position", 0)
                     // The counter starts at the first image, e.g. "1 / 5" for five images, before
                     // the banner jumps to the requested position.
-                    findViewById<TextView>(R.id.tv_num).text = ("1 / " + t.data[0].imgList.size)
+                    showImagePosition(0, t.data[0].imgList.size)
                     findViewById<TextView>(R.id.tv_content).text = t.data[0].zsalModel.aljs
                     // Any nonzero value counts as collected. Zero leaves the default icon and
                     // isCollection false.
@@ -146,24 +169,23 @@
                             override fun onPageSelected(position: Int) {
                                 // Positions are zero-based, so selecting position 2 of five images
                                 // shows "3 / 5".
-                                findViewById<TextView>(R.id.tv_num).text =
-                                    ("" + (position + 1) + " / " + t.data[0].imgList.size)
+                                showImagePosition(position, t.data[0].imgList.size)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
                             }
                         })
-                    if (this@CasePicActivity.intent.getIntExtra("position", 0) != null) {
-
+                    // Jumps to the restored image, else to the index passed to start, or to the
+                    // first image when the extra is missing.
+                    findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(startPosition)
+                    // A single image leaves nothing to choose, so the counter stays plain text.
+                    if (t.data[0].imgList.size > 1) {
+                        findViewById<TextView>(R.id.tv_num).setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                showImagePicker(t.data[0].imgList.size)
+                            }
+                        })
                     }
-                    // Jumps to the image index passed to start, or to the first image when the
-                    // extra is missing.
-                    findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(
-                        this@CasePicActivity.intent.getIntExtra(
-                            "position",
-                            0
-                        )
-                    )
                 }
             }
 
@@ -174,6 +196,66 @@
 
         })
     }
+
+    /**
+     * Shows the given zero-based index in the counter, so index 2 of five images reads "3 / 5",
+     * and remembers it for the image list and for onSaveInstanceState.
+     */
+    private fun showImagePosition(position: Int, total: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.tv_num).text = ("" + (position + 1) + " / " + total)
+    }
+
+    /**
+     * Opens a list with one numbered row per image and the current image checked. Choosing a row
+     * closes the list and moves the banner, whose page listener then updates the counter.
+     */
+    private fun showImagePicker(total: Int) {
+        // Two quick taps on the counter must not open two lists.
+        if (imagePicker?.isShowing == true) {
+            return
+        }
+        val items = Array(total) { index -> "第 " + (index + 1) + " 张" }
+        imagePicker = AlertDialog.Builder(this@CasePicActivity)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(items, currentPosition ?: 0, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A single-choice list stays open after a choice unless it is dismissed.
+                    dialog?.dismiss()
+                    findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(which)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the current image index. Nothing is saved while no image has been shown, so that the
+     * next instance still uses the "position" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt("position", it) }
+    }
+
+    /**
+     * Puts the saved index back into currentPosition, where getCaseDetail picks it up once the
+     * detail request has answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("position")) {
+            currentPosition = savedInstanceState.getInt("position")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroy()
+    }
+
     /**
      * Posts a like-or-collect action for the given id, with ColType fixed at 2 and the user id
      * from UserDao. The request carries no target state, so the success handler treats each
@@ -217,7 +299,7 @@
     companion object {
         /**
          * Stores the case id and the zero-based image position that getCaseDetail later passes to
-         * the banner.
+         * the banner. A recreated activity uses its saved image index instead, if it has one.
          */
         fun start(context: Context, id: Int, position: Int) {
             val intent = Intent(context, CasePicActivity::class.java)
